The child lists for the devices fitted to a client (Keteter Urin, Drainage/Tube, Balutan, Gips and Klasifikasi luka) silently leave out any child row whose external name has not been filled in. The row has the right parent, section and stage, yet nothing tells the user or the maintainer that an option is missing. These five lists should return every child of their device, including unnamed ones, with the name simply coming back as null. The device's own heading row must stay out of its child list, and named children must come back as they do today.

The five detail queries for the device group all have the same form. They fix flagAsuhan, keterangan and flagHeader, require flagParent to equal the device name, and then exclude the heading with a comparison such as a.namaExternal <> 'Gips'. That last comparison is only meant to keep the heading from appearing as its own child. It does a second thing as well: when namaExternal is null, the comparison is neither true nor false but unknown, and a where clause only keeps rows for which the whole condition is true.

So an unnamed child is filtered out by a test that has nothing to say about it. The comment on the Keteter Urin query already admits this, stating that rows with a null namaExternal are dropped, while the comments on the other four only mention the header being excluded. I read this as a side effect of how the exclusion is written, not as a rule anyone wants. A row with flagParent 'Gips' belongs to Gips whether or not somebody has typed its label, and losing it without a trace makes the gap in the data harder to find.

Take a row with id 90, flagParent 'Gips', the right section columns and a null namaExternal. Under the present lines the flagParent test is true, null <> 'Gips' is unknown, the conjunction is unknown, and the row is absent from getListDataMasalahKlienTerpasangAlatKesehatanGipsDetail. If it is the only child, the method returns an empty list, which looks exactly like a device with no children. With the new condition, a.namaExternal is null is true, so the parenthesised part is true and the list holds one map with id 90 and namaExternal null.

The heading behaves as before. For a row named 'Gips' whose flagParent is also 'Gips', the null check is false and 'Gips' <> 'Gips' is false, so the row stays out. A named child such as 'Lengan' gives false for the null check and true for the comparison, so it stays in. An unnamed row can never be the heading, because the heading is identified by its exact name; letting nulls through therefore cannot bring the heading back into the list.

The parentheses matter more than anything else in the new text. In JPQL, and binds tighter than or, so writing the two tests without grouping would turn the query into "all the section conditions and a null name, or any name other than Gips", which would return nearly every row of the entity. I put the grouped test on its own line after the flagParent condition, so that each query reads as section, parent, then exclusion, and the grouping is easy to check by eye.

I considered coalesce(a.namaExternal, '') <> 'Gips', which is shorter. It relies on the empty string being an ordinary value, though, and on a database that treats an empty string as null the comparison would be unknown again and the defect would return. An explicit is null says what is meant and does not depend on that. Dropping the exclusion altogether is also tempting, since flagParent already selects the children, but I can't tell from the queries whether a heading row carries its own name in flagParent. The existing test suggests that it may, so I keep it.

I also decide against substituting a label in the select, for instance a dash for an unnamed row. That would put display wording into a lookup and would hide from the caller the difference between a missing name and a real one. The map keeps its two keys, "id" and "namaExternal", and null is an honest value for the second. The constructor expression already accepts whatever the column holds, so the select part needs no change.

The visible consequence is that callers of these five methods can now meet a null under "namaExternal". I know that the perioperative service takes rows from this repository and casts "id" to Integer to look up children; the id is the primary key, so it is present on unnamed rows too. Whether any consumer calls a method directly on the name of a device child still has to be checked. For that reason the comments say outright that the name may be null, instead of leaving it to be discovered.

The comments have to move together with the queries. The one for Keteter Urin would become false, since it says null names are dropped, and the other four describe only the exclusion of the header. I rewrite all five so that each states which row is left out and what happens to an unnamed child.

A test should store, for each device, a heading that names itself in flagParent, one named child and one child with a null namaExternal, all in the same section. The detail method should return exactly the two children, compared without regard to order because the queries do not sort. A named row belonging to another device, or to another flagHeader, should be stored as well and must not appear; that case would catch lost parentheses at once.

@@ -137,13 +137,15 @@
 
     /**
      * Returns the children of the 'Keteter Urin' header, matched through flagParent. The <> test
-     * drops the header row itself, and under SQL null rules it also drops any row whose
-     * namaExternal is null.
-     */
-    @Query("select new map(a.id as id, a.namaExternal as namaExternal) from  AsuhanKeperawatanPeriOperatif a " +
-        " where a.flagAsuhan in('Data & Masalah Keperawatan')  and a.keterangan in('Klien terpasang alat-alat kesehatan')" +
-        " and a.flagHeader in('Intra Operasi-Perawat Bedah') and  a.namaExternal <> 'Keteter Urin'" +
-        " and a.flagParent in('Keteter Urin')")
+     * drops the header row itself. For a null namaExternal that test is unknown rather than true,
+     * so the separate null check is what keeps a child that has no name yet; its map then holds
+     * null under "namaExternal", and callers have to allow for that.
+     */
+    @Query("select new map(a.id as id, a.namaExternal as namaExternal) from  AsuhanKeperawatanPeriOperatif a " +
+        " where a.flagAsuhan in('Data & Masalah Keperawatan')  and a.keterangan in('Klien terpasang alat-alat kesehatan')" +
+        " and a.flagHeader in('Intra Operasi-Perawat Bedah') " +
+        " and a.flagParent in('Keteter Urin') " +
+        " and (a.namaExternal is null or a.namaExternal <> 'Keteter Urin')")
     List<Map<String, Object>> getListDataMasalahKlienTerpasangAlatKesehatanKeteterUrinDetail();
 
     /**
@@ -156,13 +158,15 @@
     List<Map<String, Object>> getListDataMasalahKlienTerpasangAlatKesehatanDrainageHeader();
 
     /**
-     * Children of 'Drainage/Tube' by flagParent, with the header excluded by the <> test on
-     * namaExternal.
-     */
-    @Query("select new map(a.id as id, a.namaExternal as namaExternal) from  AsuhanKeperawatanPeriOperatif a " +
-        " where a.flagAsuhan in('Data & Masalah Keperawatan')  and a.keterangan in('Klien terpasang alat-alat kesehatan')" +
-        " and a.flagHeader in('Intra Operasi-Perawat Bedah') and a.namaExternal <> 'Drainage/Tube' " +
-        " and a.flagParent in('Drainage/Tube')")
+     * Children of 'Drainage/Tube' by flagParent. Only a row named exactly 'Drainage/Tube', the
+     * header, is excluded; a child whose namaExternal is null is still returned, with null under
+     * "namaExternal" in its map.
+     */
+    @Query("select new map(a.id as id, a.namaExternal as namaExternal) from  AsuhanKeperawatanPeriOperatif a " +
+        " where a.flagAsuhan in('Data & Masalah Keperawatan')  and a.keterangan in('Klien terpasang alat-alat kesehatan')" +
+        " and a.flagHeader in('Intra Operasi-Perawat Bedah') " +
+        " and a.flagParent in('Drainage/Tube') " +
+        " and (a.namaExternal is null or a.namaExternal <> 'Drainage/Tube')")
     List<Map<String, Object>> getListDataMasalahKlienTerpasangAlatKesehatanDrainageDetail();
 
     /**
@@ -174,12 +178,14 @@
     List<Map<String, Object>> getListDataMasalahKlienTerpasangAlatKesehatanBalutanHeader();
 
     /**
-     * Children of 'Balutan' by flagParent, with the header row excluded.
-     */
-    @Query("select new map(a.id as id, a.namaExternal as namaExternal) from  AsuhanKeperawatanPeriOperatif a " +
-        " where a.flagAsuhan in('Data & Masalah Keperawatan')  and a.keterangan in('Klien terpasang alat-alat kesehatan')" +
-        " and a.flagHeader in('Intra Operasi-Perawat Bedah') and a.namaExternal <> 'Balutan' " +
-        " and a.flagParent in('Balutan')")
+     * Children of 'Balutan' by flagParent. The header row is excluded by its name, while a child
+     * whose namaExternal is null is still returned, with null under "namaExternal" in its map.
+     */
+    @Query("select new map(a.id as id, a.namaExternal as namaExternal) from  AsuhanKeperawatanPeriOperatif a " +
+        " where a.flagAsuhan in('Data & Masalah Keperawatan')  and a.keterangan in('Klien terpasang alat-alat kesehatan')" +
+        " and a.flagHeader in('Intra Operasi-Perawat Bedah') " +
+        " and a.flagParent in('Balutan') " +
+        " and (a.namaExternal is null or a.namaExternal <> 'Balutan')")
     List<Map<String, Object>> getListDataMasalahKlienTerpasangAlatKesehatanBalutanDetail();
 
     /**
@@ -191,12 +197,15 @@
     List<Map<String, Object>> getListDataMasalahKlienTerpasangAlatKesehatanGipsHeader();
 
     /**
-     * Children of 'Gips', with the header row excluded by the <> test.
-     */
-    @Query("select new map(a.id as id, a.namaExternal as namaExternal) from  AsuhanKeperawatanPeriOperatif a " +
-        " where a.flagAsuhan in('Data & Masalah Keperawatan')  and a.keterangan in('Klien terpasang alat-alat kesehatan')" +
-        " and a.flagHeader in('Intra Operasi-Perawat Bedah') and a.namaExternal <> 'Gips' " +
-        " and a.flagParent in('Gips')")
+     * Children of 'Gips' by flagParent. The <> test excludes the header row, and the null check
+     * beside it keeps a child that has no name yet, returned with null under "namaExternal" in
+     * its map.
+     */
+    @Query("select new map(a.id as id, a.namaExternal as namaExternal) from  AsuhanKeperawatanPeriOperatif a " +
+        " where a.flagAsuhan in('Data & Masalah Keperawatan')  and a.keterangan in('Klien terpasang alat-alat kesehatan')" +
+        " and a.flagHeader in('Intra Operasi-Perawat Bedah') " +
+        " and a.flagParent in('Gips') " +
+        " and (a.namaExternal is null or a.namaExternal <> 'Gips')")
     List<Map<String, Object>> getListDataMasalahKlienTerpasangAlatKesehatanGipsDetail();
 
     /**
@@ -209,12 +218,15 @@
     List<Map<String, Object>> getListDataMasalahKlienTerpasangAlatKesehatanKlasifikasiLukaHeader();
 
     /**
-     * Children of 'Klasifikasi luka' by flagParent, excluding the header row itself.
-     */
-    @Query("select new map(a.id as id, a.namaExternal as namaExternal) from  AsuhanKeperawatanPeriOperatif a " +
-        " where a.flagAsuhan in('Data & Masalah Keperawatan')  and a.keterangan in('Klien terpasang alat-alat kesehatan')" +
-        " and a.flagHeader in('Intra Operasi-Perawat Bedah') and a.namaExternal <> 'Klasifikasi luka' "+
-        " and a.flagParent in('Klasifikasi luka')")
+     * Children of 'Klasifikasi luka' by flagParent, excluding the header row itself. A child whose
+     * namaExternal is null is not the header, so it is returned too, with null under
+     * "namaExternal" in its map.
+     */
+    @Query("select new map(a.id as id, a.namaExternal as namaExternal) from  AsuhanKeperawatanPeriOperatif a " +
+        " where a.flagAsuhan in('Data & Masalah Keperawatan')  and a.keterangan in('Klien terpasang alat-alat kesehatan')" +
+        " and a.flagHeader in('Intra Operasi-Perawat Bedah') " +
+        " and a.flagParent in('Klasifikasi luka') " +
+        " and (a.namaExternal is null or a.namaExternal <> 'Klasifikasi luka')")
     List<Map<String, Object>> getListDataMasalahKlienTerpasangAlatKesehatanKlasifikasiLukaDetail();
 
     /**
